The squall's tentacles only move while it walks. Their swing is scaled by the limb-swing amount, so a squall that stands or hovers in place holds all four tentacles perfectly rigid. For a sea creature this looks lifeless. It should keep a gentle idle ripple while it is still, and that ripple should give way to the normal walking swing once it moves, so the two motions do not stack.

Today func_212844_a_ sets only field_78808_h on the four tentacles. The value is the cosine of f times 0.6662, with PI added for the right-hand pair, and it is multiplied by f1. The comment there says it plainly: f1 = 0 leaves every tentacle at angle 0. Nothing else in the model changes any angle, and the constructor comment states that only the tentacles' field_78808_h changes after construction. So whenever the limb-swing amount is zero, the whole model is frozen. That is the cause of the stiff look.

The method already receives f2, the tick-based age, which grows steadily whether or not the mob moves. It is the natural driver for an idle motion. I will give the tentacles an up-and-down ripple on field_78795_f, driven by f2. That axis is untouched today, so the walking swing on field_78808_h stays exactly as it is.

I considered adding the idle term to field_78808_h instead. That would need a sum of two cosines on one axis, and the left/right pairing would be harder to read. I also considered a second, separate animation hook, but one more assignment per tentacle inside the existing method is enough.

The ripple's amplitude is Math.max(0F, 1F - f1) * 0.15F. At rest it is 0.15 radians, and it fades linearly to nothing when f1 reaches 1, so the walking swing takes over cleanly. The limb-swing amount probably never goes above 1, but the max keeps the amplitude from going negative if it does. The phases are spread so the motion reads as a wave:
- top left uses the base phase,
- top right is offset by PI,
- bottom left is offset by PI/2,
- bottom right is offset by 1.5·PI.
Only MathHelper.func_76134_b and Math.max are used, and the file already calls the first in the same way. The two comments that become false must change: the constructor one, which will name field_78795_f as also changing, and the one above the tentacle formulas, whose "angle 0" claim now holds only for field_78808_h.

Take f1 = 0 and f2 = 0. Today all four x angles are 0. With the ripple, TentacleTL gets cos(0) × 0.15 = 0.15 and TentacleTR gets cos(PI) × 0.15 = -0.15. TentacleBL and TentacleBR get cos(PI/2) and cos(1.5·PI) times 0.15, both about 0. Now take f1 = 1 and any f2. The amplitude is 0, so every x angle is 0, just as today, and the z angles come from the unchanged formula.

A check should confirm three things. With f1 = 1, all four field_78795_f values are zero. With f1 = 0, the top pair's x angles stay opposite in sign and within ±0.15. field_78808_h is the same as before for any f and f1.

@@ -302,7 +302,7 @@
 			Mouth_1.func_78787_b(64, 32);
 			Mouth_1.field_78809_i = true;
 			// Every part starts with all three angles at zero; only the tentacles' field_78808_h
-			// is changed later, in func_212844_a_.
+			// and field_78795_f are changed later, in func_212844_a_.
 			setRotation(Mouth_1, 0F, 0F, 0F);
 			Mouth_2 = new RendererModel(this, 88, 6);
 			Mouth_2.func_78789_a(0F, 0F, 0F, 4, 12, 16);
@@ -386,11 +386,21 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Left tentacles (TL, BL) get identical values. The right ones (TR, BR) use the same
 			// formula with PI added to the argument, so each side moves as one pair. f1 scales all
-			// four, so f1 = 0 leaves every tentacle at angle 0.
+			// four, so f1 = 0 leaves every tentacle's field_78808_h at 0.
 			this.TentacleTL.field_78808_h = (MathHelper.func_76134_b(f * 0.6662F) * f1);
 			this.TentacleBL.field_78808_h = (MathHelper.func_76134_b(f * 0.6662F) * f1);
 			this.TentacleTR.field_78808_h = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
 			this.TentacleBR.field_78808_h = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
+			// Idle ripple on field_78795_f, driven by f2 so it keeps going while the squall stands
+			// still. Its size is 0.15 at f1 = 0 and fades to nothing as f1 reaches 1, so it never
+			// stacks on a full walking swing. Left and right move in opposite phase, and each
+			// bottom tentacle trails its top one by a quarter turn.
+			float idle = Math.max(0F, 1F - f1) * 0.15F;
+			float idlePhase = f2 * 0.1F;
+			this.TentacleTL.field_78795_f = MathHelper.func_76134_b(idlePhase) * idle;
+			this.TentacleTR.field_78795_f = MathHelper.func_76134_b(idlePhase + (float) Math.PI) * idle;
+			this.TentacleBL.field_78795_f = MathHelper.func_76134_b(idlePhase + (float) Math.PI / 2F) * idle;
+			this.TentacleBR.field_78795_f = MathHelper.func_76134_b(idlePhase + (float) Math.PI * 1.5F) * idle;
 		}
 	}
 }
